Scanning a lot's QR code fails, or opens the wrong lot, when the lot key itself contains an environment name such as qa or prod, because that text is removed wherever it stands in the code. Lot keys should survive intact. When the link has a routeEnv part, the code is whatever precedes it, whichever environment is named and whatever follows. When the link has none, a lot keyed by the full code wins. Only if there is no such lot may a known environment name at the very end be ignored. An environment name elsewhere in the code always belongs to the key.

The fault is in how extractRouteCode gets from the last path segment to a lot code. It first deletes the text &routeEnv= from the segment, which glues the environment name onto the code. It then looks for qa, dev1, dev2 and prod in that order, and for the first one the glued string contains, it replaces every occurrence with nothing. By that point the one thing that told code and environment apart is gone, so the function can only guess which letters belong to which.

For ordinary keys the guess works. The segment X12&routeEnv=qa becomes X12qa and then X12. A key that contains one of the four names breaks it. The segment sqa4&routeEnv=dev1 becomes sqa4dev1, the qa branch is taken because it comes first, and the result is s4dev1. The dev1 tag is still there while part of the key is missing, so a lot keyed sqa4 is not found and the scan ends in LotQrNotRecognized.

The case sqa4&routeEnv=qa is worse. It becomes sqa4qa, both occurrences of qa are removed, and the result is s4. If a lot keyed s4 is loaded, LotQrRecognized is dispatched with that lot, and the user lands on something they did not scan. A plain failure at least tells the user to try again, whereas a wrong lot may go unnoticed, so this is the case I care about most.

The marker is the reliable separator, so I use it instead of deleting it. When the segment contains &routeEnv=, the code is the text before the marker and nothing else is considered. Both segments above then give sqa4, and X12&routeEnv=qa still gives X12. The name after the marker no longer has to be one of the four known ones, because its value plays no part in finding the lot. X12&routeEnv=dev3, which today turns into X12dev3 and probably matches nothing, gives X12. The same goes for an upper-case QA, and for further text after the environment name.

Segments without the marker need more care. Today X12qa finds the lot X12, and I don't want to break links of that form, since some may well be in print. However, X12qa could just as well be a complete key, and the string alone cannot settle that. The loaded lots can. So parseScannedRoute returns a list of codes in order of preference: the segment as it stands, and then, if it ends in one of the four names, the segment without that ending. The middleware takes the first code that some lot is keyed by.

I considered keeping the when block and only switching it from replacing everywhere to removing a suffix. That repairs sqa4&routeEnv=qa, but a key that ends in an environment name and comes without the marker would still be cut short, with no second chance. I also considered matching on the literal code only, which is simplest, but it would stop X12qa from finding X12. Two candidates cover both forms, and the extra cost is at most one more pass over the loaded lots.

Limiting the unmarked case to the end of the segment does change one result. A segment such as qaX12 yields X12 today and will be read only as qaX12. I accept that, because the function joins the environment name after the code, and a name at the front or in the middle is much more likely to be part of a key. It also means that an unmarked sqa4 can no longer fall back to s4 when sqa4 is not loaded, which would be the wrong-lot problem again.

extractRouteCode is public, so I keep its signature and its null result for a link with no path segments. It returns the last candidate, which is the shortened one where there are two. X12qa therefore still gives X12 to anyone who calls it directly, while sqa4 now comes back whole. The list is never empty when it is not null, so calling last() on it is safe. The constructor is untouched, which matters because the dependency injection module and the store setup both refer to this class.

In the middleware, the null branch after parseScannedRoute stays as it is and still dispatches LotQrNotRecognized. The comparison still ignores case, and the lot entry itself is still what gets dispatched. I walk the candidates as a sequence, so the second one is only looked up when the first finds nothing. The outer loop has to run over the codes and not over the lots: otherwise, with both X12 and X12qa loaded, the order of the lots would decide which one wins.

Tests should pin down the marked segments sqa4&routeEnv=qa and sqa4&routeEnv=dev1 with both sqa4 and s4 loaded, expecting sqa4 each time. For X12qa they should cover three states: only X12 loaded, both loaded, and neither loaded, where exactly one LotQrNotRecognized is expected. An unmarked sqa4 with only s4 loaded should also end as not recognized. Since the parsing goes through android.net.Uri, these tests probably need an environment that supplies a working Uri.

@@ -1,8 +1,9 @@
 /*
  * Routes a scanned QR text either to the guest-list flow or to the lot search. The text counts as
  * a lot code only when it contains the current auction's key. In that case the route code is taken
- * from the last path segment of the link and matched against the keys of the loaded lots. Each
- * scan ends in at most one dispatch, and in none when no auction is loaded.
+ * from the last path segment of the link, without the environment name that may follow it, and
+ * matched against the keys of the loaded lots. Each scan ends in at most one dispatch, and in none
+ * when no auction is loaded.
  */
 package app.redux.middleware
 
@@ -14,15 +15,15 @@
 import com.rendarel.android.redux.actions.SearchAction
 import redux.core.TypedMiddleware
 
+/** Stands between the lot code and the environment name in the last path segment of a link. */
+private const val ROUTE_ENV_MARKER = "&routeEnv="
+
+/** Environment names that may directly follow the lot code when the marker is absent. */
+private val ROUTE_ENVIRONMENTS = listOf("qa", "dev1", "dev2", "prod")
+
 class SearchQrMiddleware(
     executors: AppExecutors = AppExecutorsImpl()
 ) : BaseMiddleware<AppState>(executors) {
-
-    private fun parseScannedRoute(scannedText: String): String? {
-        return scannedText.let {
-            extractRouteCode(it)
-        }
-    }
 
     private val middleware =
         TypedMiddleware<AppState, SearchAction.ScannedQr>(false, SearchAction.ScannedQr::class) { store, action, _ ->
@@ -35,14 +36,19 @@
             store.dispatch(AuctionGuestListAction.Qr.Scanned(res))
             return@TypedMiddleware
         }
-        val routeCode = parseScannedRoute(res) ?: run {
+        val routeCodes = parseScannedRoute(res) ?: run {
             store.dispatch(SearchAction.LotQrNotRecognized)
             return@TypedMiddleware
         }
         // Matching ignores case, so route code abc1 finds a lot keyed ABC1. The matched lot entry
         // itself is dispatched, not only its key.
+        // The codes come in order of preference: a later one counts only when no lot is keyed by
+        // an earlier one.
+        val lots = store.state.mainState.lots.values
         val key =
-            store.state.mainState.lots.values.firstOrNull { routeCode.equals(it.key, true) } ?: run {
+            routeCodes.asSequence().mapNotNull { code ->
+                lots.firstOrNull { code.equals(it.key, true) }
+            }.firstOrNull() ?: run {
                 store.dispatch(SearchAction.LotQrNotRecognized)
                 return@TypedMiddleware
             }
@@ -63,34 +69,29 @@
     }
 
     /**
-     * Retrieves the lot key from the scanned QR deep link if possible
+     * Retrieves the lot key from the scanned QR deep link if possible, without the environment
+     * name that may follow it
      */
-    fun extractRouteCode(scannedText: String): String? {
+    fun extractRouteCode(scannedText: String): String? = parseScannedRoute(scannedText)?.last()
+
+    /**
+     * Lists the lot codes the scanned link may stand for, the preferred one first. The list is
+     * never empty.
+     */
+    private fun parseScannedRoute(scannedText: String): List<String>? {
         val uri = Uri.parse(scannedText)
         // A link with no path segments gives null, which the caller reports as an unrecognized
         // lot.
         val segments = uri.lastPathSegment ?: return null
-        var resultCode = segments
-        if (segments.contains("&routeEnv=")) {
-            resultCode = segments.replace("&routeEnv=", "")
+        if (segments.contains(ROUTE_ENV_MARKER)) {
+            // The marker shows where the code ends: segment sqa4&routeEnv=qa stands for sqa4.
+            return listOf(segments.substringBefore(ROUTE_ENV_MARKER))
         }
-        when {
-            // Only the first matching environment tag is stripped, wherever it appears: segment
-            // X12&routeEnv=qa becomes X12qa and then X12.
-            resultCode.contains("qa") -> {
-                resultCode = resultCode.replace("qa", "")
-            }
-            resultCode.contains("dev1") -> {
-                resultCode = resultCode.replace("dev1", "")
-            }
-            resultCode.contains("dev2") -> {
-                resultCode = resultCode.replace("dev2", "")
-            }
-            resultCode.contains("prod") -> {
-                resultCode = resultCode.replace("prod", "")
-            }
-        }
-        return resultCode
+        // Without the marker a trailing environment name may also belong to the key: segment
+        // X12qa is read as X12qa first and as X12 second.
+        val environment = ROUTE_ENVIRONMENTS.firstOrNull { segments.endsWith(it) }
+            ?: return listOf(segments)
+        return listOf(segments, segments.removeSuffix(environment))
     }
 
 }
